The type-system generator always rewrites every resource it produces, even when a schema has not changed. That needlessly bumps file timestamps, so anything downstream rebuilds. There is also no way to confirm, for example in CI, that the resources in the output folder still match the committed XSDs and configs. That check matters because stale resources can load silently against the committed bindings.

Unchanged resources should be left alone on a normal run. A `-check` option should write nothing, name each resource that is missing or differs, and exit with status 1 if any does.

Today the `Filer` handed to `XmlBeans.compileXmlBeans` drops the generated sources and the holder `.class` into throwaway buffers. Every other binary path goes straight to a `FileOutputStream` under `out`. So every run truncates and rewrites every `.xsb` resource, whether or not its bytes changed. Nothing can tell a regenerated resource from an untouched one. There is also no mode that asks "would this change anything?" without actually writing.

The cause is that writing happens while the compiler is still running. The tool never holds the produced bytes anywhere it could compare them before they reach disk. To fix both problems I need the output in memory first. Then the tool can decide per resource: leave it alone, write it, or report it.

So the `Filer` should give back a `ByteArrayOutputStream` for every binary path, as it already does for `.class`. The non-class ones get recorded in a map keyed by their relative path. I store the streams themselves, not bytes captured on close. That way I do not depend on whether XMLBeans closes what it is given; I only read `toByteArray()` after `compileXmlBeans` returns. A `TreeMap` keeps the paths sorted, so the report order follows the paths rather than the order the compiler happens to save them in. That fits the existing `Arrays.sort` calls on folders and files.

A side benefit is that nothing reaches disk if compilation throws an `XmlException`. Under the present lines, the compiler could probably have written some resources before failing. Now the map is simply abandoned and the catch block prints the errors exactly as before.

After a successful compile, the success message still prints unchanged. Then one of two helpers runs.

The writing helper compares each buffer with the existing file. It writes only when the file is absent or its content differs, creating parent folders as the old `Filer` did. It finishes by printing how many of the resources it wrote. Take a rerun over an unchanged schema folder. Under the present lines every resource is rewritten and gets a fresh timestamp. Under the new lines each comparison matches, nothing is opened for writing, and the summary reads "0 of N resources written to OUT_DIR". Here N is however many resources the compiler produced.

The checking helper writes nothing. For each resource it prints "missing:" if the file does not exist and "out of date:" if the bytes differ. It returns false if either occurs, and `main` already turns a false from `compile` into exit status 1. Take an XSD edited without regenerating. Running with `-check` prints the usual "XMLBeans type system … from …" line. It then lists each affected resource under the output folder as out of date, and exits with 1. The same edit without `-check` quietly rewrites those resources and leaves the rest alone.

The comparison sits in one small helper used by both paths. It checks that the target is a regular file, then compares its length against the buffer. Only when the lengths match does it read the file with `Files.readAllBytes` and compare with `Arrays.equals`. The length test avoids reading files that obviously differ. Checking `isFile` first means a missing file counts as different, not as an exception.

I considered comparing timestamps of the XSDs against the resources instead. That is what the code's own layout might suggest, since everything is file based. But timestamps lie after checkouts and say nothing about whether the content matches. Comparing the compiler's actual output is the only reliable answer, and compiling is already what the tool does.

I also considered a separate entry point for checking. But the parsing, config handling and compile call would all be duplicated. A flag threaded through `compile` keeps one path.

For argument handling, `main` treats a leading `-check` as the flag and expects exactly two remaining arguments. It takes `XSD_ROOT` and `OUT_DIR` from that remainder. The usage message and the class comment both mention the optional flag. The comment also states that unchanged resources keep their timestamps. Some arities deserve care. Plain "XSD_ROOT OUT_DIR" behaves as before, except that unchanged files are skipped. "-check XSD_ROOT" or three arguments without the flag print the usage and exit with 2, as a wrong count does now. `compile` gains a boolean parameter. It is private, so no caller elsewhere is affected, and no other use of the class turns up. I need imports for `java.nio.file.Files`, `Map` and `TreeMap`.

There are limits I am leaving in place on purpose. The check covers only resources the compiler produces for the current schemas. A leftover resource from a type that no longer exists is neither reported nor deleted. Telling which files under the output folder belong to which type system would need knowledge of the resource layout that this tool does not otherwise have. Holding every resource of one type system in memory is fine for schema-sized output. Normal mode still returns true once the compile succeeds, so the exit status for a regenerating run is the same as today.

A test should cover three cases. First, a fresh output folder gets every resource written, and a second run reports zero written with the timestamps unchanged. Second, `-check` against a matching folder exits 0 and prints no "missing" or "out of date" lines. Third, after deleting one resource or changing a byte in another, `-check` names exactly those paths and exits with 1, while the folder itself stays untouched.

@@ -5,9 +5,12 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.xmlbeans.BindingConfig;
 import org.apache.xmlbeans.Filer;
@@ -25,23 +28,29 @@
  * resources (*.xsb). Each folder under XSD_ROOT is one type system, named after the folder (the
  * name the binding interfaces and the TypeSystemHolder classes use), and holds its .xsd files and
  * .xsdconfig files (Java packages and names). The Java bindings and TypeSystemHolder classes are
- * committed sources, so the generated sources and holder class are dropped.
+ * committed sources, so the generated sources and holder class are dropped. Resources whose
+ * content has not changed are left untouched, so their timestamps stay.
  *
- * Usage: java -cp XMLBEANS_CLASSPATH GenerateTypeSystems.java XSD_ROOT OUT_DIR
+ * With -check nothing is written: the tool compares what it would write with OUT_DIR, names
+ * every resource that is missing or differs, and exits with status 1 if any does.
+ *
+ * Usage: java -cp XMLBEANS_CLASSPATH GenerateTypeSystems.java [-check] XSD_ROOT OUT_DIR
  */
 public class GenerateTypeSystems
 {
     public static void main(String[] args) throws Exception
     {
-        if (args.length != 2)
+        boolean check = args.length > 0 && args[0].equals("-check");
+        String[] paths = check ? Arrays.copyOfRange(args, 1, args.length) : args;
+        if (paths.length != 2)
         {
-            System.err.println("usage: GenerateTypeSystems XSD_ROOT OUT_DIR");
+            System.err.println("usage: GenerateTypeSystems [-check] XSD_ROOT OUT_DIR");
             System.exit(2);
         }
-        File[] dirs = new File(args[0]).listFiles();
+        File[] dirs = new File(paths[0]).listFiles();
         if (dirs == null)
         {
-            throw new IOException("no such folder: " + args[0]);
+            throw new IOException("no such folder: " + paths[0]);
         }
         Arrays.sort(dirs);
         boolean ok = true;
@@ -49,7 +58,7 @@
         {
             if (dir.isDirectory())
             {
-                ok &= compile(dir, new File(args[1]));
+                ok &= compile(dir, new File(paths[1]), check);
             }
         }
         if (!ok)
@@ -58,7 +67,7 @@
         }
     }
 
-    private static boolean compile(File dir, final File out) throws Exception
+    private static boolean compile(File dir, final File out, boolean check) throws Exception
     {
         List<XmlObject> schemas = new ArrayList<XmlObject>();
         List<ConfigDocument.Config> configs = new ArrayList<ConfigDocument.Config>();
@@ -78,6 +87,7 @@
         BindingConfig config = BindingConfigImpl.forConfigDocuments(
             configs.toArray(new ConfigDocument.Config[configs.size()]), new File[0], new File[0]);
 
+        final Map<String, ByteArrayOutputStream> resources = new TreeMap<String, ByteArrayOutputStream>();
         Filer filer = new Filer()
         {
             public OutputStream createBinaryFile(String path) throws IOException
@@ -86,9 +96,9 @@
                 {
                     return new ByteArrayOutputStream(); // TypeSystemHolder is a committed source
                 }
-                File f = new File(out, path);
-                f.getParentFile().mkdirs();
-                return new FileOutputStream(f);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                resources.put(path, bytes); // written or checked once the compilation succeeds
+                return bytes;
             }
 
             public Writer createSourceFile(String typename)
@@ -106,7 +116,7 @@
                 schemas.toArray(new XmlObject[schemas.size()]), config,
                 XmlBeans.getBuiltinTypeSystem(), filer, new XmlOptions().setErrorListener(errors));
             System.out.println("XMLBeans type system " + sts.getName() + " from " + dir);
-            return true;
+            return check ? checkResources(out, resources) : writeResources(out, resources);
         }
         catch (XmlException e)
         {
@@ -118,4 +128,58 @@
             return false;
         }
     }
+
+    private static boolean writeResources(File out, Map<String, ByteArrayOutputStream> resources)
+        throws IOException
+    {
+        int written = 0;
+        for (Map.Entry<String, ByteArrayOutputStream> e : resources.entrySet())
+        {
+            File f = new File(out, e.getKey());
+            byte[] bytes = e.getValue().toByteArray();
+            if (!sameContent(f, bytes))
+            {
+                f.getParentFile().mkdirs();
+                OutputStream os = new FileOutputStream(f);
+                try
+                {
+                    os.write(bytes);
+                }
+                finally
+                {
+                    os.close();
+                }
+                written++;
+            }
+        }
+        System.out.println("  " + written + " of " + resources.size() + " resources written to " + out);
+        return true;
+    }
+
+    private static boolean checkResources(File out, Map<String, ByteArrayOutputStream> resources)
+        throws IOException
+    {
+        boolean ok = true;
+        for (Map.Entry<String, ByteArrayOutputStream> e : resources.entrySet())
+        {
+            File f = new File(out, e.getKey());
+            if (!f.isFile())
+            {
+                System.err.println("  missing: " + f);
+                ok = false;
+            }
+            else if (!sameContent(f, e.getValue().toByteArray()))
+            {
+                System.err.println("  out of date: " + f);
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private static boolean sameContent(File f, byte[] bytes) throws IOException
+    {
+        return f.isFile() && f.length() == bytes.length
+            && Arrays.equals(Files.readAllBytes(f.toPath()), bytes);
+    }
 }
